The live-record row has everything written out three times. Three thumbnail fields, three near-identical setup blocks and three copies of the fade-in image code all have to change together. The response handler nests four levels deep, and it is hard to tell which outcomes end with the failure toast. Please rewrite the thumbnail row and the response handling so the per-image work is written once and each outcome reads plainly. What the user sees and what the callback receives must not change: the same toasts, the same empty-state label and link, and up to three thumbnails.

Today the class keeps three separate fields, ivRecord1, ivRecord2 and ivRecord3. initImageView clears the row and creates the three images. It adds them, then gives each its own LayoutParams with width 0 and weight 1, 2 px padding and the background drawable, and finally hides all three. That is the same six or seven lines three times over, differing only in the field and the params variable name.

onSuccess repeats the pattern. After the row is rebuilt, the loop runs over every entry of videoVos and branches on i == 0, 1 and 2. Each branch makes one image visible, builds a fresh GenericDraweeHierarchy with a 300 ms fade and the background placeholder, and sets the URL with setImageURI(url, 300). Indices from 3 on fall through every branch and do nothing, so a five-video list iterates five times and two of those passes are wasted. Any change to the thumbnail look, such as a different placeholder, fade or padding, has to be made in three places, and the count of three is implied by the field names instead of being stated anywhere.

The result handling makes the structure harder to read than the behaviour it encodes. Whether the trailing request_failure toast appears depends on which branches return early and which fall through. Untangled, the outcomes are these. A null parse shows the failure toast and makes no callback. A null header and a null body each call noneVideo and then show the failure toast. A result other than "1" shows the result text, calls noneVideo and skips the failure toast. A null or empty detail list calls noneVideo without the failure toast. A non-empty list sets hasVideo, calls back and fills the thumbnails without the toast. That table is what the rewrite has to keep, exactly.

For the images I switch to one array, ivRecords, sized by a THUMB_COUNT of 3. initImageView then fills the array in a loop, and each element comes from a small createThumbnail helper. The helper builds one image with its own params of width 0 and weight 1, the padding, the background drawable and INVISIBLE visibility. Setting the params before addView rather than after is harmless. addView on a LinearLayout keeps a child's LinearLayout.LayoutParams when it already has them, so each image ends up with the same params it gets today. Visibility is now set per image as it is created rather than in a batch at the end, which gives the same final state before anything is drawn.

Showing a thumbnail becomes showThumbnail, which takes the image and the VideoVo and reads getUrl itself. That way I make no assumption about the URL's type. The hierarchy construction stays as it is, and the fade duration moves into a named constant. I leave the second argument of setImageURI as the literal 300 it is today. I only know that the wrapper takes it, and tying it to the fade constant would claim a relation I have not checked.

I also considered keeping the three fields and just extracting the hierarchy building. That removes the worst duplication, but it keeps the i == 0 / 1 / 2 ladder and the triplicated initImageView. An array is the natural shape for "the first N videos map to the N slots", and the loop bound becomes Math.min(videoVos.size(), ivRecords.length). Entries past the third are then not visited at all, instead of being walked and ignored.

The response handling moves out of the anonymous handler into a private showResult(CommonResultBody) that returns a boolean. It returns false when the caller should add the failure toast and true when the outcome already handled itself. onSuccess shrinks to parsing, logging and one condition: if the body is null or showResult returns false, show request_failure. Short-circuit evaluation means showResult never runs on a null body, which matches today's behaviour, where a null parse touches no views and makes no callback.

Inside showResult the nesting flattens into early returns in the original order. initImageView runs first, then the header is read and the body is cast to VideoListBody. The cast stays before the header check, so a body of some other type still throws at the same point it does now. A null header calls noneVideo and returns false. A result other than "1" toasts the result string, calls noneVideo and returns true. A null list body calls noneVideo and returns false. A null or empty detail list calls noneVideo and returns true. Otherwise hasVideo becomes true, the callback fires, the size is logged with LogApp.e as before, and the thumbnails are filled.

noneVideo keeps hiding the images before it removes them, now as a loop over ivRecords. It is only called from showResult after initImageView, so the array is always populated at that point, just as the three fields were always set when noneVideo ran before. The text views, the margin in dp, the gravity and the storage-rules click listener stay untouched. So do the comment about the listener outliving a later thumbnail load, and the class-level description of up to three equally wide thumbnails and the null-parse exception to the callback. All of these remain true.

Take a response with result "1" and two videos. Today the row is rebuilt and the loop runs twice, making images one and two visible with their URLs, while the third keeps its width as an INVISIBLE placeholder. The callback gets true and there is no failure toast. Under the new code initImageView builds three hidden thumbnails, the bound is min(2, 3) = 2, showThumbnail runs for slots 0 and 1, and slot 2 stays INVISIBLE with its weight of 1. showResult returns true, so onSuccess shows nothing more. The visible result is identical.

Now a parsed body whose header is null. Today initImageView runs, the outer else calls noneVideo, control falls out of the if, and the request_failure toast shows, with the callback receiving false from noneVideo. Under the new code showResult rebuilds the row, sees the null header, calls noneVideo and returns false, and onSuccess shows request_failure. The sequence is the same: the callback with false, the label and link, then the toast.

The network failure path and the entity-null path are not touched. onFailure still toasts, sets hasVideo to false and notifies without changing the views. The request itself, its code F00.104, its page arguments and the fuid body entry stay as they are, since the server depends on them.

The names other code relies on do not move. The constructor signature, loadLiveRecords, isHasVideo and setHasVideo, and the LiveRecordingCallback interface are unchanged. The removed ivRecord fields were private, so nothing outside the class can have used them. The new helpers and constants are private too.

A test should pin the outcome table. Drive onSuccess with each response shape: a null parse, a null header, result "0", result "1" with a null body, with an empty list, with two videos and with five. Then assert the number and order of callback values, whether the request_failure toast appears, and the row contents. That means three thumbnail children with the expected visibilities for the video cases and two text views for the empty cases. The five-video case should show exactly three visible thumbnails. Calling loadLiveRecords twice should still leave a single row, never stacked children.

@@ -52,10 +52,20 @@
  */
 public class LiveRecordingWrap {
 	protected static final String TAG = "LiveRecordingWrap";
+	/** Number of thumbnails in the row; longer lists show only their first entries. */
+	private static final int THUMB_COUNT = 3;
+	/** Padding in px on every side of each thumbnail. */
+	private static final int THUMB_PADDING = 2;
+	/** Fade-in in ms over the background placeholder while a thumbnail loads. */
+	private static final int THUMB_FADE_DURATION = 300;
 	private Context mContext;
 	private LinearLayout ll_item_video;
 
-	private ImageViewSimpleDrawee ivRecord1, ivRecord2, ivRecord3;
+	/**
+	 * The thumbnails of the current row, left to right; rebuilt by initImageView on every parsed
+	 * response.
+	 */
+	private ImageViewSimpleDrawee[] ivRecords;
 	private TextView tvRecord1, tvRecord2;
 	private UserInfoPreUtil userInfoUtil;
 	private UserVo mUserVo;
@@ -100,48 +110,30 @@
 		ll_item_video.removeAllViews();
 
 		// 添加图片
-		ivRecord1 = new ImageViewSimpleDrawee(mContext);
-		ivRecord2 = new ImageViewSimpleDrawee(mContext);
-		ivRecord3 = new ImageViewSimpleDrawee(mContext);
-
-		ll_item_video.addView(ivRecord1);
-		ll_item_video.addView(ivRecord2);
-		ll_item_video.addView(ivRecord3);
-
-		// 设置三个图片的参数
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+		ivRecords = new ImageViewSimpleDrawee[THUMB_COUNT];
+		for (int i = 0; i < THUMB_COUNT; i++) {
+			ivRecords[i] = createThumbnail();
+			ll_item_video.addView(ivRecords[i]);
+		}
+	}
+
+	/**
+	 * Builds one hidden placeholder thumbnail. Width 0 with weight 1 on every thumbnail makes them
+	 * share the row equally: in a 300 px wide row each of three images gets 100 px, 96 px of it
+	 * inside the 2 px padding.
+	 */
+	private ImageViewSimpleDrawee createThumbnail() {
+		ImageViewSimpleDrawee thumbnail = new ImageViewSimpleDrawee(mContext);
+		// Each thumbnail gets its own params object with the same values.
+		LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		// Width 0 with weight 1 on all three makes them share the row equally: in a 300 px wide
-		// row each image gets 100 px, 96 px of it inside the 2 px padding.
-		params.width = 0;
-		params.weight = 1;
-		ivRecord1.setPadding(2, 2, 2, 2);
-		ivRecord1.setLayoutParams(params);
-		ivRecord1.setImageURI(R.drawable.common_image_background);
-
-		// Each image gets its own params object with the same values.
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		params1.width = 0;
-		params1.weight = 1;
-		ivRecord2.setPadding(2, 2, 2, 2);
-		ivRecord2.setLayoutParams(params1);
-		ivRecord2.setImageURI(R.drawable.common_image_background);
-
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		params2.width = 0;
-		params2.weight = 1;
-		ivRecord3.setPadding(2, 2, 2, 2);
-		ivRecord3.setLayoutParams(params2);
-		ivRecord3.setImageURI(R.drawable.common_image_background);
-
-		// 初始加载前隐藏三个控件
-		ivRecord1.setVisibility(View.INVISIBLE);
-		ivRecord2.setVisibility(View.INVISIBLE);
-		ivRecord3.setVisibility(View.INVISIBLE);
+		thumbParams.weight = 1;
+		thumbnail.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+		thumbnail.setLayoutParams(thumbParams);
+		thumbnail.setImageURI(R.drawable.common_image_background);
+		// 初始加载前隐藏
+		thumbnail.setVisibility(View.INVISIBLE);
+		return thumbnail;
 	}
 	
 	
@@ -182,99 +174,12 @@
 									.getResultBodyFromJson(mContext,
 											"F00.104",
 											responseString);
-							if (resultBody != null) {
-								// Rebuilt before the result code is checked, so every parsed
-								// response first resets the row to three hidden placeholder
-								// images.
-								initImageView();
-								ResultHeaderVo resultVo = resultBody.getHeader();
-								// The cast assumes the parser returns a VideoListBody for this
-								// request code.
-								VideoListVo listVo = ((VideoListBody) resultBody)
-										.getBody();
-								if (resultVo != null) {
-									String result = resultVo.getResult();
-									// Any result other than the string "1" counts as an error, and
-									// the result text itself is shown in the toast.
-									if (!"1".equals(result)) {
-										Toast.makeText(mContext, result, Toast.LENGTH_SHORT)
-												.show();
-										noneVideo();
-										return;
-									} else { 
-										
-										if(listVo != null){
-											ArrayList<VideoVo> videoVos = listVo.getDetail();
-											
-											// An empty or null detail list is treated the same as
-											// having no records.
-											if(videoVos != null && videoVos.size() > 0){
-												hasVideo = true;
-												if(liveRecordingCallback != null)
-													liveRecordingCallback.liveRecordingCallback(hasVideo);
-												
-												LogApp.e(TAG, "videoVos.size : "+videoVos.size());
-										
-												// Only indices 0 to 2 have an image. With 5 videos
-												// the last two are skipped. With 2 videos the third
-												// image stays INVISIBLE, so it still holds its third
-												// of the width and the two shown keep their size.
-												for (int i = 0; i < videoVos.size(); i++) {
-													
-														if (i == 0) {
-															ivRecord1.setVisibility(View.VISIBLE);
-															// A fresh hierarchy per image gives a 300 ms fade-in
-															// over the background placeholder while the
-															// thumbnail loads.
-															GenericDraweeHierarchy mNormalHierarchy = new GenericDraweeHierarchyBuilder(
-																	mContext.getResources())
-															.setFadeDuration(300)
-															.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.common_image_background))
-															.build();
-													
-															ivRecord1.setHierarchy(mNormalHierarchy);
-															ivRecord1.setImageURI(videoVos.get(i).getUrl(),300);
-														} else if (i == 1) {
-															ivRecord2.setVisibility(View.VISIBLE);
-															GenericDraweeHierarchy mNormalHierarchy = new GenericDraweeHierarchyBuilder(
-																	mContext.getResources())
-															.setFadeDuration(300)
-															.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.common_image_background))
-															.build();
-													
-															ivRecord2.setHierarchy(mNormalHierarchy);
-															ivRecord2.setImageURI(videoVos.get(i).getUrl(),300);
-														} else if (i == 2) {
-															ivRecord3.setVisibility(View.VISIBLE);
-															GenericDraweeHierarchy mNormalHierarchy = new GenericDraweeHierarchyBuilder(
-																	mContext.getResources())
-															.setFadeDuration(300)
-															.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.common_image_background))
-															.build();
-													
-															ivRecord3.setHierarchy(mNormalHierarchy);												
-															ivRecord3.setImageURI(videoVos.get(i).getUrl(),300);
-														}
-												}
-												// Returning here skips the failure toast at the end
-												// of onSuccess.
-												return;
-											}else{
-												noneVideo();
-												return;
-											}
-										}else{
-											noneVideo();
-										}
-									}
-								} else {
-									noneVideo();
-								}
+							// A response that parses to null ends here with the failure toast and
+							// no callback; otherwise showResult decides whether the toast follows.
+							if (resultBody == null || !showResult(resultBody)) {
+								Toast.makeText(mContext, R.string.request_failure,
+										Toast.LENGTH_SHORT).show();
 							}
-							// Reached whenever a branch above does not return, including when the
-							// response parses to null; in that case no callback is made.
-							Toast.makeText(mContext, R.string.request_failure,
-									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -285,14 +190,81 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the row from a parsed response and notifies the callback. Returns false only when
+	 * the header or the list body is missing; the row then shows the no-records label and the
+	 * caller adds the failure toast. An error result or an empty list has its own handling and
+	 * returns true, as does a list with videos.
+	 */
+	private boolean showResult(CommonResultBody resultBody) {
+		// Rebuilt before the result code is checked, so every parsed response first resets the
+		// row to hidden placeholder images.
+		initImageView();
+		ResultHeaderVo resultVo = resultBody.getHeader();
+		// The cast assumes the parser returns a VideoListBody for this request code.
+		VideoListVo listVo = ((VideoListBody) resultBody).getBody();
+		if (resultVo == null) {
+			noneVideo();
+			return false;
+		}
+		String result = resultVo.getResult();
+		// Any result other than the string "1" counts as an error, and the result text itself is
+		// shown in the toast.
+		if (!"1".equals(result)) {
+			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			noneVideo();
+			return true;
+		}
+		if (listVo == null) {
+			noneVideo();
+			return false;
+		}
+		ArrayList<VideoVo> videoVos = listVo.getDetail();
+		// An empty or null detail list is treated the same as having no records.
+		if (videoVos == null || videoVos.size() == 0) {
+			noneVideo();
+			return true;
+		}
+		hasVideo = true;
+		if(liveRecordingCallback != null)
+			liveRecordingCallback.liveRecordingCallback(hasVideo);
+
+		LogApp.e(TAG, "videoVos.size : "+videoVos.size());
+
+		// Only the first THUMB_COUNT videos get an image. With 5 videos the last two are skipped.
+		// With 2 videos the third image stays INVISIBLE, so it still holds its third of the width
+		// and the two shown keep their size.
+		int shown = Math.min(videoVos.size(), ivRecords.length);
+		for (int i = 0; i < shown; i++) {
+			showThumbnail(ivRecords[i], videoVos.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one video in the given thumbnail. A fresh hierarchy per image gives a fade-in over the
+	 * background placeholder while the thumbnail loads.
+	 */
+	private void showThumbnail(ImageViewSimpleDrawee thumbnail, VideoVo video) {
+		thumbnail.setVisibility(View.VISIBLE);
+		GenericDraweeHierarchy mNormalHierarchy = new GenericDraweeHierarchyBuilder(
+				mContext.getResources())
+		.setFadeDuration(THUMB_FADE_DURATION)
+		.setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.common_image_background))
+		.build();
+
+		thumbnail.setHierarchy(mNormalHierarchy);
+		thumbnail.setImageURI(video.getUrl(),300);
+	}
+
 	@SuppressLint("RtlHardcoded")
 	private void noneVideo(){
 		hasVideo = false;
 		if(liveRecordingCallback != null)
 			liveRecordingCallback.liveRecordingCallback(hasVideo);
-		ivRecord1.setVisibility(View.INVISIBLE);
-		ivRecord2.setVisibility(View.INVISIBLE);
-		ivRecord3.setVisibility(View.INVISIBLE);
+		for (ImageViewSimpleDrawee ivRecord : ivRecords) {
+			ivRecord.setVisibility(View.INVISIBLE);
+		}
 		ll_item_video.removeAllViews();
 		tvRecord1 = new TextView(mContext);
 		tvRecord1.setTextSize(12F);
